The comments on the clinic router interface mislead anyone choosing a method. The three consultation (Meet) detail methods are documented as referral detail pages and ask for a referral id, and the consultation list is described as a referral list too. The class comment also says that every goTo method starts its screen, although one of them only returns an Intent. Callers can end up passing the wrong id or waiting for a screen that never opens. The documented contract should say which record, which id and which behaviour each of these methods has. Existing callers must compile and behave as before.

This is an interface, so there is no body here that can compute something wrong. What can be wrong is the contract, and that is what a caller in another module works from, because the whole point of the type is that callers do not depend on the screen classes. When a comment or a parameter name here points to the wrong record, the mistake is made at the call site and the compiler accepts it, since every id involved is a plain String.

The clearest fault is in the six detail methods. Three have Referral in their names and three have Meet, yet all six carry the same summary, 双向转诊详情页, and all six call their second parameter referralId. For gotoMeetDetailsOutActivity, getMeetDetailsInActivity and getMeetDetailsOutActivity that looks like text carried over from the referral group above them. Nothing in those comments tells the reader that a consultation page is meant.

I am fairly confident that Meet means 会诊 in this interface. gotoMedicalRecordActivity is described as showing the content of a remote 会诊 and takes a parameter called meetId, and gotoMeetOrderDetailsActivity is described as the confirmation page for an in-hospital video 会诊 order. Against those two, the referral wording on the Meet detail pages is the odd one out, and so is goToTwoMeetListActivity, whose summary says 视频转诊节目单页面.

The second fault is in the class comment. It says that methods named goTo or goto start the screen themselves, and then that the ones returning an Intent only build it. goToPrescriptionDetailsActivityIntent falls under both sentences at once: its name begins with goTo and its return type is Intent. Its own comment does say 不跳转, but a reader who stops at the first rule gets the opposite answer. The return type is the reliable signal, so the rule should rest on that.

Take two ids as an example, a referral "R200" and a consultation "M100". Someone who wants the In side of the consultation reads the present declaration of getMeetDetailsInActivity, sees a referral detail page with a referralId, and is led to pass "R200". With the corrected declaration the parameter is meetId and the comment asks for a consultation id, so the same reader passes "M100". A call that already passes "M100" hands over exactly the same string before and after.

The other example is goToPrescriptionDetailsActivityIntent(cxt, "P1"). By the present naming rule a caller may write it as a bare statement and expect the prescription to open. The declared result is an Intent, which that statement throws away, so most likely nothing appears. The new class comment names this method as the case where the name misleads, and the method's own comment says that the page is not started and that an Intent comes back.

The tempting alternative is to rename that method to match the get form used by its neighbours. I leave the name alone. The class that implements this interface overrides it under the present name, and callers in other modules may use it as well. Renaming would break them for the sake of tidiness, while a correct sentence removes the trap at no cost to anyone.

Another option is to give In a method that starts the page directly, as Out has. A new abstract method would oblige the implementing class to change at the same moment, and it would be a feature rather than a correction. The present asymmetry is already part of the contract, so I keep it and state it on the two In methods themselves, where a caller looking for the direct form will meet it.

Separate types for the ids would let the compiler catch the mix-up, but every call passing a String would then have to change. That is far too much disruption for this problem. Renaming the parameter on the three Meet methods goes as far as is useful without touching a caller: in Java a parameter name is not part of the signature, and Kotlin does not allow named arguments for methods declared in Java.

The implementing class calls this parameter simply id in the four methods that return a detail Intent, so its naming neither supports nor contradicts the new wording. Before this goes in I want to check there that the Meet pages really load a consultation by that id. I expect they do, given the method names and the meetId on gotoMedicalRecordActivity, but it is an inference, and the comment will state it as a rule.

Order ids are the third kind of string in play. gotoMeetOrderDetailsActivity documents userOrderId only as 订单id, which says nothing about how it relates to the consultation's own id. Once the Meet methods ask for a consultation id, the difference is worth spelling out on both sides, so the detail comments say that the id is not the order id and the order comment says the reverse. The class comment gives the same rule for the order confirmation pages in general.

I avoid explaining In and Out beyond what the class comment already says, namely that they are two sides. It is probably the receiving side and the sending side, but these lines do not define it, and a guess written into a contract would be the same sort of error I am correcting. The comments therefore keep the words In and Out as they stand and only make clear which side each method serves.

The wording stays in the languages already used here: English for the class comment, Chinese for the methods. Where a direct method and an Intent method exist for the same page, I link one to the other so that a reader who lands on the wrong form finds the right one. Those links need the Context and String parameter types, both of which the signatures already use, so no import changes. The three referral comments that open with an extra asterisk take the ordinary form while I rewrite them.

A unit test has little to hold on to, because method names, parameter types, order and return types all stay the same. What should be pinned down is compatibility: the implementing class and the existing callers have to compile untouched, which a full build shows. Beyond that, a useful check on the implementation would assert that the Meet and Referral methods build Intents for different screens, and that the prescription Intent method returns its Intent without starting anything.

@@ -9,11 +9,17 @@
 
 /**
  * Callers get an implementation through ARouter, so modules can open these screens without
- * depending on their classes. Methods named goTo or goto start the screen themselves. The ones
- * returning an Intent only build it and leave it to the caller to decide when and how to start it.
- * Both goTo and goto spellings are in use, so call each method by its exact name. Several methods
- * come in pairs for the same detail page, one for the In side and one for the Out side, and only
- * the Intent-returning forms exist for In.
+ * depending on their classes.
+ * <p>
+ * The return type tells what a call does, not the name. A void method starts the screen itself. A
+ * method returning an Intent only builds it and leaves it to the caller to decide when and how to
+ * start it. That holds for goToPrescriptionDetailsActivityIntent too, although its name begins
+ * with goTo. Both goTo and goto spellings are in use, so call each method by its exact name.
+ * <p>
+ * Referral (转诊) and Meet (会诊) are two separate kinds of record, each with its own detail pages
+ * and its own ids. The detail pages take the id of the record, the order confirmation pages take
+ * the id of the order. Both kinds have a detail page for the In side and one for the Out side. For
+ * In there is only the Intent-returning form, for Out there is a void form as well.
  */
 public interface IMyClinicProvider extends IProvider {
     /**开处方 人脸识别页面
@@ -53,11 +59,13 @@
     void goToPrescriptionDetailsActivity(Context cxt, String prescribeId);
 
     /**
-     * 不跳转
-     * 处方详情
+     * 处方详情页的 Intent，只构建不启动
+     * 方法名虽以 goTo 开头，但不会跳转，由调用方自行启动
+     * 需要直接跳转时用 {@link #goToPrescriptionDetailsActivity(Context, String)}
      *
      * @param cxt
      * @param prescribeId
+     * @return 尚未启动的 Intent
      */
     Intent goToPrescriptionDetailsActivityIntent(Context cxt, String prescribeId);
 
@@ -156,48 +164,63 @@
      */
     void goToTwoWayReferralActivity(Context cxt);
 
-    /***
-     * 双向转诊详情页
-     * @param cxt
-     * @param referralId
+    /**
+     * 双向转诊详情页（Out 端），直接跳转
+     * 只需要 Intent 时用 {@link #getReferralDetailsOutActivity(Context, String)}
+     *
+     * @param cxt
+     * @param referralId 转诊id，不是订单id
      */
     void gotoReferralDetailsOutActivity(Context cxt, String referralId);
 
-    /***
-     * 双向转诊详情页
-     * @param cxt
-     * @param referralId
+    /**
+     * 双向转诊详情页（In 端）的 Intent，只构建不启动
+     * In 端没有直接跳转的方法，由调用方自行启动
+     *
+     * @param cxt
+     * @param referralId 转诊id，不是订单id
+     * @return 尚未启动的 Intent
      */
     Intent getReferralDetailsInActivity(Context cxt, String referralId);
 
-    /***
-     * 双向转诊详情页
-     * @param cxt
-     * @param referralId
+    /**
+     * 双向转诊详情页（Out 端）的 Intent，只构建不启动
+     * 需要直接跳转时用 {@link #gotoReferralDetailsOutActivity(Context, String)}
+     *
+     * @param cxt
+     * @param referralId 转诊id，不是订单id
+     * @return 尚未启动的 Intent
      */
     Intent getReferralDetailsOutActivity(Context cxt, String referralId);
 
     /**
-     * 双向转诊详情页
-     *
-     * @param cxt
-     * @param referralId
-     */
-    void gotoMeetDetailsOutActivity(Context cxt, String referralId);
-    /**
-     * 双向转诊详情页
-     *
-     * @param cxt
-     * @param referralId
-     */
-    Intent getMeetDetailsInActivity(Context cxt, String referralId);
-    /**
-     * 双向转诊详情页
-     *
-     * @param cxt
-     * @param referralId
-     */
-    Intent getMeetDetailsOutActivity(Context cxt, String referralId);
+     * 会诊详情页（Out 端），直接跳转
+     * 只需要 Intent 时用 {@link #getMeetDetailsOutActivity(Context, String)}
+     *
+     * @param cxt
+     * @param meetId 会诊id，不是转诊id，也不是订单id
+     */
+    void gotoMeetDetailsOutActivity(Context cxt, String meetId);
+
+    /**
+     * 会诊详情页（In 端）的 Intent，只构建不启动
+     * In 端没有直接跳转的方法，由调用方自行启动
+     *
+     * @param cxt
+     * @param meetId 会诊id，不是转诊id，也不是订单id
+     * @return 尚未启动的 Intent
+     */
+    Intent getMeetDetailsInActivity(Context cxt, String meetId);
+
+    /**
+     * 会诊详情页（Out 端）的 Intent，只构建不启动
+     * 需要直接跳转时用 {@link #gotoMeetDetailsOutActivity(Context, String)}
+     *
+     * @param cxt
+     * @param meetId 会诊id，不是转诊id，也不是订单id
+     * @return 尚未启动的 Intent
+     */
+    Intent getMeetDetailsOutActivity(Context cxt, String meetId);
 
     /**
      * 双向转诊订单确认页面
@@ -208,7 +231,8 @@
     void gotoReferralOrderDetailsActivity(Context cxt, String orderId);
 
     /**
-     * 视频转诊节目单页面
+     * 视频会诊节目单页面
+     * 这里是会诊，不是转诊；转诊主页用 {@link #goToTwoWayReferralActivity(Context)}
      *
      * @param cxt
      */
@@ -218,7 +242,7 @@
      * 视频院内会诊订单确认页
      *
      * @param cxt
-     * @param userOrderId 订单id
+     * @param userOrderId 会诊订单id，不是会诊id
      */
     void gotoMeetOrderDetailsActivity(Context cxt, String userOrderId);
 
@@ -254,9 +278,10 @@
     void goToTransferTreatmentActivity(Context cxt,String group_id, String patientId, String mrnId, String hospitalId);
 
     /**
-     * 查看远程会诊的内容
-     * @param cxt
-     * @param meetId
+     * 查看远程会诊的内容，直接跳转
+     *
+     * @param cxt
+     * @param meetId 会诊id，不是订单id
      */
     void gotoMedicalRecordActivity(Context cxt, String meetId);
 }
